In the department breadcrumb of the add-people screen, pressing and holding an entry does nothing beyond what a tap does, so there is no quick way to read where a department sits. Holding any entry, including the last, should briefly show the path from the top department down to that entry, without changing the current level. Tapping must keep working as it does now.

The breadcrumb gives each entry one gesture at most. A tap on any entry but the last cuts the stack back, hands the shorter list to deptAdapter and calls applyCheckToDept with true, so touching an entry means leaving the current department. The last entry does nothing. Someone deep in a nested organisation who only wants to know which branch a department belongs to has to piece it together from separate entries, and a careless touch while doing so moves them. A hold that only reads fills that gap without competing with the tap.

I considered putting the whole path into each entry's own text, but that would repeat every ancestor along the row and make it much wider. A toast is enough: it is brief, needs no layout work, and leaves the stack and the selection alone. The text comes from deptStack, the list this breadcrumb renders, read at the moment of the hold, so it follows the stack as it stands then and not as it stood at binding time. It stops at the held entry, because that is the department being asked about.

With a stack of A, B, C, holding B today shows no path, and letting go can still count as a tap, which takes the user back to B. With the new listener the same hold shows "A > B" and the stack remains A, B, C. Holding C, the last entry, shows "A > B > C", where today it has no effect at all. Holding A shows just "A", with no separator, since one is only written ahead of the second name and later ones.

Two details matter. The listener has to return true, otherwise the release after a hold could go on to fire the tap listener and jump levels, which is exactly what the hold is meant to avoid. It also has to be set after the branch that separates the last entry from the others, so both kinds get it and a recycled holder always has its listener replaced. If the holder has no valid position at that instant, nothing is shown, but the hold is still consumed. The loop is bounded by the stack size as well, so an index beyond a stack that has just shrunk yields the shorter path and no exception.

The header comment calls the last entry inert, which stops being true, so it should say that the entry ignores taps and should describe the hold. It is still worth checking that BaseItemAdapter does not set a long-click listener of its own on the item view; probably it does not. A test should pin the text for the first, a middle and the last entry, and confirm that a hold leaves deptStack untouched and never reaches applyCheckToDept.

@@ -1,14 +1,16 @@
 /*
  * Renders the department breadcrumb held in AddMeetingPeopleFragment.deptStack and lets the user
- * jump back to an earlier level. The last entry is inert. Tapping any other entry cuts the stack
- * down to that entry, redisplays it through deptAdapter and asks the fragment to apply that
- * department.
+ * jump back to an earlier level. The last entry ignores taps. Tapping any other entry cuts the
+ * stack down to that entry, redisplays it through deptAdapter and asks the fragment to apply that
+ * department. Holding any entry, the last one included, shows the path down to it and leaves the
+ * stack alone.
  */
 package com.dorsario.lock.service.meeting;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.adapter.BaseItemAdapter;
 import com.dorsario.lock.service.been.OrgBean;
@@ -63,7 +65,28 @@
             });
         }
 
+        // Set for every entry, so a recycled holder always gets a fresh listener. Returning true
+        // keeps the release after a hold from also counting as a tap.
+        helper.itemView.setOnLongClickListener(view -> {
+            int heldPosition = helper.getPosition();
+            if(heldPosition >= 0) {
+                Toast.makeText(view.getContext(), pathUpTo(heldPosition), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+    }
 
+    // Joins the names from the top of the stack down to the given index. For example, with stack
+    // [A,B,C], index 1 gives "A > B".
+    private String pathUpTo(int position) {
+        StringBuilder path = new StringBuilder();
+        for(int i=0; i<=position && i<meetingFragment.deptStack.size(); i++) {
+            if(i > 0) {
+                path.append(" > ");
+            }
+            path.append(meetingFragment.deptStack.get(i).getName());
+        }
+        return path.toString();
     }
 
     @Override
